DialogClickListener records which dialog it serves as a bare integer, the dialog or controller as Any, and one boolean whose meaning depends on that integer. A reader must look up what 0 and 1 stand for, and a mismatched integer and object would only fail with a cast error when the button is tapped. Make each of the two cases carry its own properly typed and properly named values, so that the compiler can check the pairing. Both constructors must keep their signatures, and both buttons must do exactly what they do today.

The listener keeps its state in three loosely related fields. The field kind is an Int that is 0 or 1, target is an Any that holds either a VideoCallingDialogFragment or a MenuAnchorController, and flag is a Boolean whose own comment says that it means isVideo for kind 0 and isDialogFragment for kind 1. Nothing in the types ties these fields together. The only thing that keeps them consistent is that each constructor happens to set matching values.

The cost shows up in onClick. It branches on kind and then has to cast target, to VideoCallingDialogFragment in the 0 branch and to MenuAnchorController in the else branch. If a later change set kind to 1 next to a dialog, the class would still compile and would throw a ClassCastException on the click. A third kind that was added without a branch of its own would fall into else and be treated as a contact delete, which is the more serious of the two branches to reach by accident.

The flag is a quieter problem. In the call branch it is negated and passed as the fifth Callee argument, and in the delete branch it selects between logDialogDismissEvent and logPeopleActivityEvent. Both uses read simply as flag, so I have to go back to the field comment to check that either one is right. That comment does work which a property name should do.

I want one private value that says which action the click performs and holds only the data for that action. A sealed class Action nested in the listener fits. PlaceVideoCall has the dialog and isVideo, and DeleteContacts has the controller and isDialogFragment. Each constructor builds one of them, and onClick tests the type. Because action is a private val, the compiler smart-casts it in each branch, including inside the let lambda in the call branch, so both explicit casts go away. The checkBox field stays on the listener, since both cases have one and use it.

An enum in place of the Int would name the two cases, but target would still be Any and flag would still have two meanings. Storing a lambda from each constructor would remove the branching altogether, but it would move the click behaviour into the constructors and make a larger rewrite than the problem needs. Splitting the class in two is the other obvious route. However, VideoCallingDialogFragment constructs DialogClickListener by name with itself, a checkbox and a boolean, so the class and that constructor have to remain anyway.

For the video dialog, take a listener constructed with isVideo set to true. Today kind is 0, target is the dialog and flag is true, so the click casts target and passes !flag, which is false, as the fifth Callee argument. Afterwards action is a PlaceVideoCall whose isVideo is true, and !action.isVideo is again false. With isVideo set to false, both forms pass true. The null check on dialogContext still comes first, so a dialog without a context still places no call.

For the delete dialog, take isDialogFragment set to false. Today kind is 1 and flag is false, so the click logs "Delete button is clicked", reads the checkbox and calls logPeopleActivityEvent(false, true, false). Afterwards the DeleteContacts branch does the same in the same order, because the condition is now action.isDialogFragment with the same value. With true, both forms call logDialogDismissEvent with those same three arguments. The checkbox must still be read at click time and not when the listener is constructed, so I do not copy its state into either action.

I drop the else branch and name both subclasses in the when. The compiler then knows the full set of cases, and a new subclass without a branch gets reported. Whether that is a warning or an error for a when statement depends on the Kotlin version, but in neither case does the new action silently run the delete. The comments need care as well. The header describes the cases as kinds 0 and 1, and the comment above the event selection speaks of "this flag", so both have to use the new terms.

Tests should pin the behaviour that has to survive. One pair should click a video listener with isVideo true and then false, and check the fifth Callee argument. Another pair should click a delete listener with each value of isDialogFragment, and check which of the two log methods is called. A last case should change the checkbox after construction and confirm that the click uses the new state.

@@ -1,7 +1,7 @@
 /*
- * One dialog button listener serves two dialogs, chosen by the kind its constructor sets. Kind 0
- * saves the video call popup's checkbox state and places a video call. Kind 1 logs an event and
- * runs the contact delete.
+ * One dialog button listener serves two dialogs, chosen by the action its constructor sets.
+ * PlaceVideoCall saves the video call popup's checkbox state and places a video call.
+ * DeleteContacts logs an event and runs the contact delete.
  */
 package app.dialogs2
 
@@ -15,34 +15,40 @@
 
 class DialogClickListener : DialogInterface.OnClickListener {
 
-    private val kind: Int
-    private val target: Any
+    /**
+     * What a click does, together with the values that only this action needs.
+     */
+    private sealed class Action {
+        class PlaceVideoCall(
+            val dialog: VideoCallingDialogFragment,
+            val isVideo: Boolean
+        ) : Action()
+
+        class DeleteContacts(
+            val controller: MenuAnchorController,
+            val isDialogFragment: Boolean
+        ) : Action()
+    }
+
+    private val action: Action
     private val checkBox: CheckBox
-    /**
-     * Means isVideo for kind 0 and isDialogFragment for kind 1.
-     */
-    private val flag: Boolean
 
     // Video Call dialog button listener
     constructor(dialog: VideoCallingDialogFragment, checkBox: CheckBox, isVideo: Boolean) {
-        kind = 0
-        target = dialog
+        action = Action.PlaceVideoCall(dialog, isVideo)
         this.checkBox = checkBox
-        flag = isVideo
     }
 
     // Contact list delete button listener
     constructor(anchor: MenuAnchorController, isDialogFragment: Boolean, checkBox: CheckBox) {
-        kind = 1
-        target = anchor
-        flag = isDialogFragment
+        action = Action.DeleteContacts(anchor, isDialogFragment)
         this.checkBox = checkBox
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (kind) {
-            0 -> {
-                val callingDialog = target as VideoCallingDialogFragment
+        when (action) {
+            is Action.PlaceVideoCall -> {
+                val callingDialog = action.dialog
                 // Without a dialog context, the preference is not saved and no call is placed.
                 callingDialog.dialogContext?.let { context ->
                     val pref = context.getSharedPreferences("bell_video_call_popup", Context.MODE_PRIVATE)
@@ -56,18 +62,18 @@
                         "checkbox.isChecked() : ${checkBox.isChecked}")
                     // The fifth Callee argument is the negated isVideo flag.
                     callingDialog.disposable.placeVideoCallWithAccountHandle(
-                        Callee(callingDialog.phoneNumber, null, null, null, !flag, null),
+                        Callee(callingDialog.phoneNumber, null, null, null, !action.isVideo, null),
                         callingDialog.accountHandle
                     )
                 }
             }
-            else -> {
-                val controller = target as MenuAnchorController
+            is Action.DeleteContacts -> {
+                val controller = action.controller
                 Logger2.info("ContactListDeleteController", "Delete button is clicked")
                 val isChecked = checkBox.isChecked
-                // The event that is logged depends on this flag; the checkbox value read above is
-                // then passed to the delete.
-                if (flag) {
+                // The event that is logged depends on isDialogFragment; the checkbox value read
+                // above is then passed to the delete.
+                if (action.isDialogFragment) {
                     controller.logDialogDismissEvent(false, true, false)
                 } else {
                     controller.logPeopleActivityEvent(false, true, false)
